The conversation tests only ever send a single text and look at the newest row. Nothing checks that several texts sent one after another keep their order, that sending empties the box for the next text, that a sent text is still listed when the chat is opened again, or that it stays in its own chat and does not turn up in a chat with another member. These are the everyday ways people use a chat, so each should have its own case. The code that types and sends a text, now written out again in each test, should be shared by all of them.

Today `sentTextShowsInTheList` does one thing. It starts the music service, builds an ACTION_VIEW intent on the conversation's rong:// URI with targetId 7, sets up the activity and idles the looper. It then types "hello" into `rc_edit_text`, clicks `rc_send_toggle`, idles again, and checks that the adapter's last item is a `TextMessage` with content "hello". That covers the first send into a chat and nothing more.

Sending is the core of this screen, and a single send leaves a lot unchecked. The test passes just as well if a second text replaces the first in the list, if the box keeps the old text so the next send repeats it, if a closed and reopened chat forgets what was sent, or if every private chat shares one list. None of those would show up in the current assertion, because it only looks at the newest item.

The sending itself is written out twice already. `sentTextShowsInTheList` does setText, performClick and idleMainLooper, and `translateEntries` does the same three steps. Opening a chat is also written out twice, in the first test and in `aChatOpenedAgainOffersTranslateNoMoreOften`, which builds the intent once and uses it for both of its activities. Each new case would need both steps again, several times. So before adding the cases I put those steps into small private helpers.

`chatWith(targetId, title)` builds the same intent with those two query values, sets up the activity, idles the main looper and returns the `ActivityController`. It returns the controller rather than the activity because the existing reopen test closes its first chat with `finish()` followed by `pause().stop().destroy()`. The new reopen and isolation cases should close their chats the same way. Callers that only need the activity call `get()`.

I keep `Robolectric.setupService(MusicService.class)` out of `chatWith`. The translate test opens two chats but starts the service once, and starting it a second time per chat would set up a second service instance, which is a real difference from what the app does. So every test that uses the helper still makes that call itself, once, before its first chat. The first test keeps its comment explaining why. The helper's doc says that the caller starts the player first.

`send(chat, text)` is the setText, click and idle sequence. `fragment(chat)` is the `findFragmentById(R.id.conversation)` cast to `MyConversationFragment` that the first test already does. `texts(chat)` walks `fragment(chat).getMessageAdapter()` from index 0 to `getCount()` and collects the content of each item whose `getContent()` is a `TextMessage`. It uses the same calls as the existing assertion: `getCount`, `getItem(i).getContent()` and the cast to `TextMessage`. It also skips any non-text items the list may hold.

With these helpers, `sentTextShowsInTheList` still starts the service, opens chat 7 titled Ann, sends "hello" and asserts the last item's text is "hello". The check is unchanged. `translateEntries` calls `send` in place of its three typing lines, and the rest of it, the long press and the counting of `fanyi3` entries, stays as it is. In the translate test the intent variable goes away. `first` becomes `chatWith("7", "Ann")` and `again` becomes `chatWith("7", "Ann").get()`, so the intent and the idling are the same as before. The single `setupService` call and the finish/pause/stop/destroy sequence stay.

Now the new cases. The order case opens chat 7 and sends "one", "two" and "three". It then takes the last three entries of `texts(chat)` and expects exactly [one, two, three]. Other tests in this class also send to targetId 7, so the list may already hold "hello", "see you" and so on ahead of these. That is why I compare only the tail and not the whole list. The test first asserts that at least three texts are listed, with the list itself as the message, so a short list fails with a readable message rather than an exception from `subList`.

Two example states show what this catches. Suppose the list's texts after the sends are [hello, one, two, three]. Today's single assertion would pass on it, and the new tail check also passes. Suppose instead the adapter ended as [hello, three]. Today's kind of check, the last item only, would still pass. The new case fails on its size check, and with [hello, x, three, two] it fails on the order.

The empty-box case opens chat 7, sends "bye", and expects `rc_edit_text` to read "" afterwards. If the box kept the text, every following tap on send would resend it. This expectation is the behaviour a chat input normally has, and it is a one-line assertion.

The reopen case opens chat 7, sends "remember me", and closes the chat with `get().finish()` and `pause().stop().destroy()`, as the translate test does. It then opens chat 7 again and asserts that `texts` of the new chat contains "remember me". The portraits test already depends on a message sent through `RongIMClient` appearing when the other member opens the chat, so the client used under test probably keeps messages per conversation. This case holds the screen to reading them back.

The isolation case opens chat 7, sends "for Ann only" and asserts that it is listed there, so that the negative check later cannot pass merely because nothing was sent. It closes that chat and opens targetId 8 titled Bob. It then asserts that `texts` of that chat does not contain "for Ann only". If the conversation ignored its targetId and showed one shared list, the second chat would contain the text and the case fails. For that assertion I import `assertFalse`, and for the others `assertTrue`, next to the existing static assert imports.

Edge cases I keep in mind are these. Texts from other tests land in chat 7, which is why the new assertions use a tail or `contains` and never whole-list equality. `@After settle` already drains each test's last replies, so the new cases need no extra teardown beyond closing the chats they open. The texts I pick, "one", "two", "three", "bye", "remember me" and "for Ann only", differ from those the other tests send, so a match cannot come from a neighbouring test.

No existing assertion is loosened or dropped. The like test, the music-ticker test, the sticker-row test and the portraits test are left alone, because they open their chats differently. They use `visible()`, a chat-list `open`, or no player at all, and forcing them through the helper would change what they exercise.

@@ -57,8 +57,10 @@
 import static com.ixvafen.gugu.fragment.ConversationActionsTest.open;
 import static com.ixvafen.gugu.fragment.MainLoveCardsTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A conversation opened the way the app opens one (ACTION_VIEW on its rong:// URI) sends a typed text that then shows in its list; its rows' portraits open their members' cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,22 +78,73 @@
     }
 
 
+    /** A private chat with this member, opened as the app opens one (ACTION_VIEW on its rong:// URI); the test starts the player first, once, as the app's start screen does. */
+    private static ActivityController<ConversationActivity> chatWith(String targetId, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.ixvafen.gugu/conversation/private?targetId=" + targetId + "&title=" + title));
+        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return chat;
+    }
+
+    /** Types this text into the chat's box and taps send. */
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The chat's fragment, which holds its message list. */
+    private static MyConversationFragment fragment(ConversationActivity chat) {
+        return (MyConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+    }
+
+    /** The texts the chat's list holds, oldest first. */
+    private static List<String> texts(ConversationActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < fragment(chat).getMessageAdapter().getCount(); i++) {
+            if (fragment(chat).getMessageAdapter().getItem(i).getContent() instanceof TextMessage) {
+                texts.add(((TextMessage) fragment(chat).getMessageAdapter().getItem(i).getContent()).getContent());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void sentTextShowsInTheList() {
         Robolectric.setupService(MusicService.class); // the app's start screen starts it before any chat opens
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.ixvafen.gugu/conversation/private?targetId=7&title=Ann"));
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        MyConversationFragment fragment = (MyConversationFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.conversation);
-
-        ((EditText) activity.findViewById(R.id.rc_edit_text)).setText("hello");
-        activity.findViewById(R.id.rc_send_toggle).performClick();
-        ShadowLooper.idleMainLooper();
-
-        int last = fragment.getMessageAdapter().getCount() - 1;
-        assertEquals("hello", ((TextMessage) fragment.getMessageAdapter().getItem(last).getContent()).getContent());
+        ConversationActivity activity = chatWith("7", "Ann").get();
+
+        send(activity, "hello");
+
+        int last = fragment(activity).getMessageAdapter().getCount() - 1;
+        assertEquals("hello", ((TextMessage) fragment(activity).getMessageAdapter().getItem(last).getContent()).getContent());
+    }
+
+    /** Texts sent one after another show in the list in the order they were sent. */
+    @Test
+    public void sentTextsShowInTheOrderSent() {
+        Robolectric.setupService(MusicService.class);
+        ConversationActivity chat = chatWith("7", "Ann").get();
+
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+
+        List<String> texts = texts(chat);
+        assertTrue(texts.toString(), texts.size() >= 3);
+        assertEquals(Arrays.asList("one", "two", "three"), texts.subList(texts.size() - 3, texts.size()));
+    }
+
+    /** A sent text leaves the box empty, ready for the next one. */
+    @Test
+    public void aSentTextLeavesTheBoxEmpty() {
+        Robolectric.setupService(MusicService.class);
+        ConversationActivity chat = chatWith("7", "Ann").get();
+
+        send(chat, "bye");
+
+        assertEquals("", ((EditText) chat.findViewById(R.id.rc_edit_text)).getText().toString());
     }
 
     /** Her tap on the chat's like button, in a chat with a member she has not liked, records her like of him. */
@@ -116,9 +169,7 @@
 
     /** Sends this text and long-presses its row: how many times the message menu offers Translate. */
     private static int translateEntries(ConversationActivity chat, String text) {
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
-        chat.findViewById(R.id.rc_send_toggle).performClick();
-        ShadowLooper.idleMainLooper();
+        send(chat, text);
         ListView list = chat.findViewById(R.id.rc_list);
         find(list, v -> v.getParent() == list && HotAirBallActivityTest.shows(v, text)).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,16 +185,24 @@
     @Test
     public void aChatOpenedAgainOffersTranslateNoMoreOften() {
         Robolectric.setupService(MusicService.class);
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.ixvafen.gugu/conversation/private?targetId=7&title=Ann"));
-        ActivityController<ConversationActivity> first = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<ConversationActivity> first = chatWith("7", "Ann");
         int before = translateEntries(first.get(), "see you");
         first.get().finish();
         first.pause().stop().destroy();
-        ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ConversationActivity again = chatWith("7", "Ann").get();
         assertEquals(before, translateEntries(again, "see you again"));
+    }
+
+    /** A text sent in a chat that is then closed still shows when that chat is opened again. */
+    @Test
+    public void aChatOpenedAgainStillListsWhatWasSent() {
+        Robolectric.setupService(MusicService.class);
+        ActivityController<ConversationActivity> first = chatWith("7", "Ann");
+        send(first.get(), "remember me");
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        assertTrue(texts(chatWith("7", "Ann").get()).contains("remember me"));
     }
 
     /** A chat opened before the music player has started (its process started again at a later screen, not at the start screen) keeps running past its music ticker's first ticks. */
@@ -225,4 +284,17 @@
         View mine = await(() -> find(chat.getWindow().getDecorView(), v -> v instanceof MyInfoPopwindow && v.isShown()));
         assertNotNull(find(mine, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith("Ann")));
     }
+
+    /** A text sent to one member shows in his chat only, not in a chat with another member. */
+    @Test
+    public void aSentTextStaysInItsOwnChat() {
+        Robolectric.setupService(MusicService.class);
+        ActivityController<ConversationActivity> toAnn = chatWith("7", "Ann");
+        send(toAnn.get(), "for Ann only");
+        assertTrue(texts(toAnn.get()).contains("for Ann only"));
+        toAnn.get().finish();
+        toAnn.pause().stop().destroy();
+
+        assertFalse(texts(chatWith("8", "Bob").get()).contains("for Ann only"));
+    }
 }
